On the search filter screen, a user can type a higher age in the "from" field than in the "to" field, and saving passes that backwards range on as typed. No one's age fits such a range. Saving should treat the two ages as a range whichever way round they were entered, and the fields should show the range that is saved. Correctly ordered or unreadable input must save as it does today.

The save action runs TextHelper.updateEditTextInput on ageFromEt and on ageToEt, each with the same minimum and maximum, and then hands both texts straight to presenter.onSaveButtonClick. Each field is handled on its own, and nothing in this action relates one age to the other. A lower bound above the upper bound therefore leaves the screen unchanged. Whether the presenter or the server copes with that still has to be checked, but a search from 40 to 25 probably matches nobody, and the user gets no hint from this action about why.

I want the ages put in order between the min/max update and the presenter call. Running after the update matters because the comparison then sees the same values that would be sent. Exchanging the two values cannot break the limits either, since both fields are held to the same pair of constants. Doing it on focus change would be worse: someone raising both ages one after the other passes through a reversed state, and the fields would jump while they are still typing. Refusing to save with a message is the other option, but it needs a new text and an extra step from the user, when two ages already say clearly which range is meant.

The exchange happens in the fields themselves, not only in the arguments. The presenter call keeps reading the fields, so what is on screen and what is sent cannot drift apart, and if the screen stays open after saving the user sees the range that was used. Take 40 in the first field and 25 in the second, assuming both lie inside the limits: today the presenter receives "40" and "25"; afterwards the fields read 25 and 40 and the presenter receives "25" and "40". With 25 and 40 entered in the right order, both the old and the new behaviour send "25" and "40".

The comparison has to be numeric, because as text "100" sorts before "25". That means parsing, and parsing can fail on an empty field. The min/max update probably fills such a field, but I don't want saving to depend on that, so a NumberFormatException simply leaves both fields alone and the presenter gets what it gets today. Equal ages also stay untouched, since a range of one year is valid. I move the texts themselves and do not rebuild them from the parsed numbers, so nothing about their form changes.

A test should pin down the reversed pair, the ordered pair, equal ages and an empty field, checking both the field texts and the presenter arguments. The distance and weight arguments are not involved. One thing to check is whether the presenter has its own reaction to a reversed range; if so, this screen's save action would no longer trigger it for readable ages. The generated injection code only takes the activity instance, so it is unaffected.

@@ -164,6 +164,8 @@
             // values sent reflect that update even if a field never lost focus.
             TextHelper.updateEditTextInput(ageFromEt, Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE);
             TextHelper.updateEditTextInput(ageToEt, Constants.SEARCH_FILTER_MIN_AGE, Constants.SEARCH_FILTER_MAX_AGE);
+            // Must follow the min/max update, so that the ages compared are the ones being sent.
+            orderAgeRange();
             // Ages go to the presenter as raw strings; distance and weight come from the adapter
             // models at the spinners' selected positions.
             presenter.onSaveButtonClick(ageFromEt.getText().toString(),
@@ -215,6 +217,25 @@
     }
 
     /**
+     * Exchanges the texts of the two age fields when the "from" age is above the "to" age, so the
+     * saved range always runs from the lower to the higher age and the fields show what is saved.
+     * Fields that are already in order, or that do not both hold a number, are left as they are.
+     */
+    private void orderAgeRange() {
+        String ageFrom = ageFromEt.getText().toString();
+        String ageTo = ageToEt.getText().toString();
+        try {
+            // Compared as numbers, because as text "100" would come before "25".
+            if (Integer.parseInt(ageFrom) <= Integer.parseInt(ageTo)) return;
+        } catch (NumberFormatException e) {
+            // Without two readable ages there is no order to restore.
+            return;
+        }
+        ageFromEt.setText(ageTo);
+        ageToEt.setText(ageFrom);
+    }
+
+    /**
      * Re-tapping the already selected icon returns early and does not notify the presenter again;
      * otherwise the old icon is cleared, the new one is marked, and its tag is sent to the
      * presenter.
